Callers of the berth lookup response often need to know which berths are free. Today the occupancy flag on each record is an untyped value. It may arrive as a Boolean, a number or a string, or it may be missing. Every screen that wants free berths has to write its own casts and type checks and walk the list itself. That logic is easy to get wrong and tends to drift between callers. The response should answer two questions without extra work from the caller: whether one record is occupied, and which records are free.

The outer class holds only an `ArrayList<DataBean>` behind `getData` and `setData`, and that list can be null. Each `DataBean` keeps `isOccupy` as a plain `Object`. The existing comments say so openly: an unset value is null, not false, and `setIsOccupy` accepts a Boolean, a String or a number. Anyone who reads `getIsOccupy` has to cope with all of those forms. The bean offers no help. Every caller that wants to treat a berth as free or occupied must test `instanceof`, cast, and decide for itself what counts as occupied.

The cause is the loose type of the field. That type probably mirrors whatever the server sends, so I do not want to change the field, its getter or its setter. Changing the field type could break parsing of existing responses. It would also break callers that read the raw value today. Instead I add a read-only interpretation on top of the existing storage. `getIsOccupy` keeps returning exactly what was stored.

On `DataBean` I add `readOccupied()`, which returns a `Boolean`:
- A stored `Boolean` comes back as is.
- A `Number` counts as occupied when its `doubleValue()` is not zero. I use the double form so that a JSON number parsed into an `Object` still works, since such numbers usually arrive as a Double like 1.0.
- A `String` is trimmed. "true" or "1" maps to TRUE and "false" or "0" maps to FALSE, with case ignored for the words.
- Anything else, including null, gives null, meaning unknown.

I return a nullable `Boolean` rather than a `boolean` on purpose. The field comment stresses that unset is not the same as false, and collapsing unknown into false would let a record with a missing flag pass as a free berth. I avoid a `get` or `is` prefix because the comment on `getIsOccupy` warns that bean-style introspection derives property names from such methods. A name like `isOccupied` would quietly create a new `occupied` property for any tool that inspects getters.

On the outer class I add `findFreeBerths()`. It walks `data` and collects the records whose `readOccupied()` is exactly `Boolean.FALSE`, in list order. It skips null entries and records whose state is unknown. If `data` is null it returns an empty list rather than null, so the common loop needs no guard. The result is a new `ArrayList`, which keeps it consistent with the concrete type the class already uses. Changing that new list leaves `data` alone. That differs deliberately from `getData`, which hands out the stored list itself. I considered letting callers filter `getData` themselves with the new per-record helper. But the free-berth question is the reason the flag matters at all, and putting it next to the list keeps one definition of "free".

Edge cases:
- A String such as "yes" or "occupied" is not recognised and gives null, so that record is never reported as free.
- A Double NaN is not equal to zero and therefore reads as occupied. That is the cautious side.
- An empty list gives an empty result.
- A list containing null entries does not throw.

Two examples. With `isOccupy` set to the Double 0.0, `getIsOccupy` returns 0.0 before and after the change, and `readOccupied` gives FALSE. With `isOccupy` set to the String " 1 ", `readOccupied` gives TRUE. Now take a list of three records whose flags are 1.0, "false" and null. Today the caller gets only the raw list and must decide on its own. With the new lines, `findFreeBerths` returns a one-element list holding the second record, and `data` still has all three.

The file header says each record has "no other logic" and that the outer class "adds only that list". Both statements become false, so I reword them to mention the occupancy helper and the free-berth selection. I also extend the comment on `setIsOccupy` to point readers at the new helper for the forms it understands. The remaining header statements still hold, because no setter validates, defaults or copies anything.

A test should pin down the mapping for each accepted form: Boolean, Integer, Double and both string spellings, with case and spaces. It should also pin down null for unknown strings and for an unset field. Finally, it should check three things about the free-berth list: a null `data` gives an empty list, unknown and null entries are excluded, and the returned list is independent of `data`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a berth lookup by keyword as a list of berth records, each a flat set
- * of fields with getters and setters and no other logic. The outer class adds only that list to
- * whatever it inherits from NormalResponse. Each DataBean entry is filled through its setters and
+ * of fields with getters and setters plus one read-only helper that interprets the occupancy flag.
+ * The outer class adds that list to whatever it inherits from NormalResponse, together with a way
+ * to pick out the free berths from it. Each DataBean entry is filled through its setters and
  * read back through its getters. No field is validated, defaulted or copied: every setter stores
  * the reference it is given and every getter returns it unchanged, so a field that was never set
  * reads as null.
@@ -36,6 +37,24 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose occupancy reads as not occupied, in the order they appear in data.
+     * Records whose isOccupy is unset or not understood are left out, as are null entries. The
+     * result is a new list, so changing it does not touch data; when data is null it is empty.
+     */
+    public ArrayList<DataBean> findFreeBerths() {
+        ArrayList<DataBean> free = new ArrayList<DataBean>();
+        if (data == null) {
+            return free;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && Boolean.FALSE.equals(bean.readOccupied())) {
+                free.add(bean);
+            }
+        }
+        return free;
     }
 
     /**
@@ -168,6 +187,32 @@
             return isOccupy;
         }
 
+        /**
+         * Interprets isOccupy as a Boolean without changing what getIsOccupy returns. A Boolean is
+         * returned as is, a number counts as occupied when it is not zero, and a String of "true"
+         * or "1" (or "false" or "0"), ignoring case and surrounding spaces, maps to TRUE (or
+         * FALSE). Anything else, including null, gives null, meaning the state is unknown. The name
+         * has no get or is prefix, so bean-style introspection does not see a new property.
+         */
+        public Boolean readOccupied() {
+            if (isOccupy instanceof Boolean) {
+                return (Boolean) isOccupy;
+            }
+            if (isOccupy instanceof Number) {
+                return ((Number) isOccupy).doubleValue() != 0;
+            }
+            if (isOccupy instanceof String) {
+                String text = ((String) isOccupy).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public Object getLatId() {
             return latId;
         }
@@ -306,7 +351,8 @@
 
         /**
          * Accepts any Object, so a Boolean, a String or a number can all be stored here, and
-         * readers of getIsOccupy must cope with whichever was put in.
+         * readers of getIsOccupy must cope with whichever was put in; readOccupied maps those
+         * common forms to a Boolean.
          */
         public void setIsOccupy(Object isOccupy) {
             this.isOccupy = isOccupy;
